Presale entries in the shop goods list carry four time strings: the presale window's begin and end, and the final-payment window's begin and end. Nothing interprets them. Every screen that shows a presale badge or countdown has to parse the text and work out the state itself. It also has to decide on its own what to do with missing, malformed or out-of-order times.

We want one place that answers two questions for any moment: which stage a goods entry's presale is in, and how long until that stage changes. Bad schedules should come back as a distinct state, not as exceptions.

Today the response class is a pure data holder. ListBean has a nullable presaleInfoVO reference. PresaleInfoVOBean keeps beginTime, endTime, finalPayBeginTime and finalPayEndTime as plain strings, and its own field comment says it does no parsing and no ordering check. The header comment says no method reads one field to compute another.

Callers receive entries through getList. Probably the goods adapter and the item bindings render each ListBean, and sooner or later they need to know whether a presale is upcoming, running, waiting for the balance payment, or over. The class offers nothing toward that, so each caller would carry its own parser and its own idea of the window boundaries.

The need rests squarely on what this class holds. The two windows are defined only by these four fields, so deriving the stage belongs next to them. I plan a small public enum on the outer class, PresalePhase, with these constants:
- NONE for an entry without a presale object
- UNKNOWN for a schedule that cannot be interpreted
- NOT_STARTED
- PRESALE for the beginTime to endTime window
- AWAITING_FINAL_PAY for the gap between the two windows
- FINAL_PAY
- ENDED

I put the enum on the outer class rather than inside PresaleInfoVOBean so that ListBean can report NONE without reaching into a class whose instance it may not have.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and non-lenient mode. I choose it over java.time because this is an Android app and the older API works on every API level without desugaring. The server most probably sends times in that layout. Text in any other layout is treated as unparseable rather than guessed at.

A new formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted by concurrent binds. The parse uses the device's default time zone, which is probably what the server's strings assume, since they carry no zone. SimpleDateFormat.parse(String) also accepts trailing text after a full match. So "2024-06-10 00:00:00.0" still parses to the same instant, which is harmless here.

The private parseTime helper returns a boxed Long that is null for null, blank or unparseable text. This keeps the failure case explicit without exceptions leaking to the UI. A companion isBlank helper distinguishes an absent final-payment window from a broken one.

Validation lives in hasValidSchedule. The presale window must parse and satisfy endTime >= beginTime.

For the final-payment pair there are three cases:
- If both strings are blank, the presale simply has no balance stage, which is valid and means the presale ends at endTime.
- If one is blank and the other is not, the schedule is invalid.
- If both are present, they must parse, finalPayBeginTime must not precede endTime, and finalPayEndTime must not precede finalPayBeginTime.

I check the whole schedule up front in getPhaseAt. A broken final-payment window should make the entry UNKNOWN even while the presale has not started; otherwise the bad data would only surface days later.

With the schedule valid, getPhaseAt(nowMillis) walks the boundaries with start-inclusive, end-exclusive comparisons. The boundaries compare as follows:
- Before beginTime the phase is NOT_STARTED.
- Before endTime it is PRESALE.
- After that, with no final-payment window, it is ENDED.
- Otherwise, before finalPayBeginTime it is AWAITING_FINAL_PAY.
- Before finalPayEndTime it is FINAL_PAY.
- Past finalPayEndTime it is ENDED.

The unboxing in those comparisons is safe only because hasValidSchedule has just confirmed that every value involved parses. The bean is not meant for concurrent mutation, so that guarantee holds for a single call. getCurrentPhase passes System.currentTimeMillis().

For countdowns, getMillisUntilPhaseChange(nowMillis) returns the distance to the next boundary for the four time-bounded phases. It returns -1 for ENDED and UNKNOWN, where there is no next boundary. It goes through getPhaseAt, so it never parses an invalid schedule.

ListBean gets isPresale, getPresalePhaseAt, getPresalePhase and getMillisUntilPresalePhaseChange. Each checks presaleInfoVO for null itself, so a binding can call them on any entry. For an entry without a presale, the phase is NONE and the countdown is -1.

Consider an example with these values:
- beginTime "2024-06-01 00:00:00", endTime "2024-06-10 00:00:00"
- finalPayBeginTime "2024-06-12 00:00:00", finalPayEndTime "2024-06-15 00:00:00"
- now is 2024-06-11 00:00:00 local time

Today a caller gets only the four strings back. With the new lines, getPhaseAt returns AWAITING_FINAL_PAY and getMillisUntilPhaseChange returns 86,400,000, exactly one day. At 2024-06-12 00:00:00 itself the phase is FINAL_PAY, because the start is inclusive.

If endTime instead arrives as "2024-06-10" with no clock part, the non-lenient parse fails. The phase is UNKNOWN and the countdown is -1, where a hand-rolled caller parser might throw.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it was given, and the setters still accept any text. getList and setList are untouched, so the adapter and the fragments that build it from data.getList() compile and behave as before. The additions are new public methods and one new public enum, so no name callers rely on moves.

Three comments need mending:
- The file header, which claims no derived values.
- The time-field comment, which claims no parsing or ordering check anywhere in the class. Setters still do none, but the phase methods now do both.
- The PresaleInfoVOBean class comment, which gains a sentence describing the two windows.

The presaleInfoVO comment on ListBean stays true and gains a note that the new helpers do the null check themselves.

A unit test should pin down several cases:
- The start-inclusive, end-exclusive boundaries at each of the four instants.
- A presale with both final-payment strings blank reporting ENDED right at endTime.
- A single blank final-payment string yielding UNKNOWN even before beginTime.
- endTime earlier than beginTime yielding UNKNOWN.
- A date-only string yielding UNKNOWN.
- The countdown values for each phase, including -1 for ENDED, UNKNOWN and an entry without a presale.

The test should set the default time zone explicitly so the expected millisecond values do not depend on the machine.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of goods entries, each a ListBean that may carry a PresaleInfoVOBean with presale
  * figures and time strings. Both nested classes are static, so they can be built without an outer
- * instance and filled through setters in any order. No method reads one field to compute another.
- * The outer object only hands back the list reference it was given.
+ * instance and filled through setters in any order. Getters and setters read back exactly what was
+ * stored; the only derived values are the presale phase and its countdown, which parse the four
+ * presale time strings on every call. The outer object only hands back the list reference it was
+ * given.
  */
 package com.selbedex.dayunhe.net.response;
 
 import com.selbedex.dayunhe.net.base.PriceInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodsListResponse {
     /**
@@ -16,6 +21,20 @@
      * removing entries through the returned reference changes what this response holds.
      */
     private List<ListBean> list;
+
+    /**
+     * Where a presale stands at a given moment. NONE means the entry carries no presale object;
+     * UNKNOWN means the time strings are missing, unparseable or out of order.
+     */
+    public enum PresalePhase {
+        NONE,
+        UNKNOWN,
+        NOT_STARTED,
+        PRESALE,
+        AWAITING_FINAL_PAY,
+        FINAL_PAY,
+        ENDED
+    }
 
     /**
      * One goods entry made of plain fields, each with a getter and setter and no logic, so every
@@ -33,7 +52,8 @@
         private String pic;
         /**
          * This is null when no presale object was set, so callers must check it before reading its
-         * fields; a non-null value is shared, not copied, by the getter and setter.
+         * fields; a non-null value is shared, not copied, by the getter and setter. The presale
+         * phase helpers on this class do that check themselves and report PresalePhase.NONE.
          */
         private PresaleInfoVOBean presaleInfoVO;
         /**
@@ -106,11 +126,39 @@
         public void setSpecifications(String specifications) {
             this.specifications = specifications;
         }
+
+        public boolean isPresale() {
+            return this.presaleInfoVO != null;
+        }
+
+        public PresalePhase getPresalePhaseAt(long nowMillis) {
+            if (this.presaleInfoVO == null) {
+                return PresalePhase.NONE;
+            }
+            return this.presaleInfoVO.getPhaseAt(nowMillis);
+        }
+
+        public PresalePhase getPresalePhase() {
+            return getPresalePhaseAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds until the presale moves to its next phase, or -1 when there is no presale
+         * or no further boundary.
+         */
+        public long getMillisUntilPresalePhaseChange(long nowMillis) {
+            if (this.presaleInfoVO == null) {
+                return -1L;
+            }
+            return this.presaleInfoVO.getMillisUntilPhaseChange(nowMillis);
+        }
     }
 
     /**
      * Presale values: counts and ids are boxed Integer fields that stay null when unset, while the
-     * ratio, multiplier and amounts are primitive doubles that default to 0.0.
+     * ratio, multiplier and amounts are primitive doubles that default to 0.0. The four time strings
+     * define the presale window from beginTime to endTime and an optional final-payment window from
+     * finalPayBeginTime to finalPayEndTime, from which getPhaseAt derives the current phase.
      */
     public static class PresaleInfoVOBean {
         /**
@@ -119,8 +167,9 @@
          */
         private Integer allNum;
         /**
-         * Times are kept as raw strings; this class does no parsing and no ordering check between
-         * beginTime, endTime and the finalPay pair, so any text is accepted.
+         * Times are kept as raw strings and the setters accept any text. Only the phase methods
+         * parse them, using TIME_PATTERN; text that does not match, or windows out of order, give
+         * PresalePhase.UNKNOWN instead of an exception.
          */
         private String beginTime;
         private String conditionOther;
@@ -146,6 +195,33 @@
         private Integer presaleType;
         private Integer sponsorType;
 
+        /**
+         * Layout of the presale time strings, read in the device time zone. Each window start is
+         * inclusive and each window end exclusive.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns the instant in milliseconds, or null for null, blank or unparseable text. A new
+         * formatter is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Long parseTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public Integer getAllNum() {
             return this.allNum;
         }
@@ -304,6 +380,70 @@
 
         public void setSponsorType(Integer sponsorType) {
             this.sponsorType = sponsorType;
+        }
+
+        /**
+         * True when the presale window parses and is in order, and the final-payment window is
+         * either absent (both strings blank) or parses, starts no earlier than endTime and ends no
+         * earlier than it starts.
+         */
+        public boolean hasValidSchedule() {
+            Long begin = parseTime(this.beginTime);
+            Long end = parseTime(this.endTime);
+            if (begin == null || end == null || end < begin) {
+                return false;
+            }
+            if (isBlank(this.finalPayBeginTime) && isBlank(this.finalPayEndTime)) {
+                return true;
+            }
+            Long payBegin = parseTime(this.finalPayBeginTime);
+            Long payEnd = parseTime(this.finalPayEndTime);
+            return payBegin != null && payEnd != null && payBegin >= end && payEnd >= payBegin;
+        }
+
+        public PresalePhase getPhaseAt(long nowMillis) {
+            if (!hasValidSchedule()) {
+                return PresalePhase.UNKNOWN;
+            }
+            if (nowMillis < parseTime(this.beginTime)) {
+                return PresalePhase.NOT_STARTED;
+            }
+            if (nowMillis < parseTime(this.endTime)) {
+                return PresalePhase.PRESALE;
+            }
+            if (isBlank(this.finalPayBeginTime)) {
+                return PresalePhase.ENDED;
+            }
+            if (nowMillis < parseTime(this.finalPayBeginTime)) {
+                return PresalePhase.AWAITING_FINAL_PAY;
+            }
+            if (nowMillis < parseTime(this.finalPayEndTime)) {
+                return PresalePhase.FINAL_PAY;
+            }
+            return PresalePhase.ENDED;
+        }
+
+        public PresalePhase getCurrentPhase() {
+            return getPhaseAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds until the next phase boundary, or -1 when the presale has ended or its
+         * schedule is not valid.
+         */
+        public long getMillisUntilPhaseChange(long nowMillis) {
+            switch (getPhaseAt(nowMillis)) {
+                case NOT_STARTED:
+                    return parseTime(this.beginTime) - nowMillis;
+                case PRESALE:
+                    return parseTime(this.endTime) - nowMillis;
+                case AWAITING_FINAL_PAY:
+                    return parseTime(this.finalPayBeginTime) - nowMillis;
+                case FINAL_PAY:
+                    return parseTime(this.finalPayEndTime) - nowMillis;
+                default:
+                    return -1L;
+            }
         }
     }
 
